On the mode screen, DIY reports from the device can upset the pager. If two reports arrive close together before the DIY page exists, the page can be added twice, with an extra dot and a copy whose time is never refreshed. Once the page exists, every later report pulls the user onto it, even if they are looking at a preset. An empty report after closing the editor also leaves the jump pending for some later report. There should be only one DIY page, and the pager should move there only for the first report after the editor closes.

The type-3 branch of the RxBus subscription does two jobs. It turns the report's bytes into a time label held in `min`, and then it either adds the DIY page or refreshes the existing one. The label part is fine. The trouble lies in how the branch decides between adding and refreshing, and in when it moves `vpMode`.

The decision is `mModeFragments.size < 5`, and it is evaluated directly in the subscriber. The comment above the subscription says that delivery may come off the main thread. The matching `mModeFragments.add(...)`, however, sits inside `runOnUiThread`. When the report arrives on a background thread, the check therefore happens now and the add happens whenever the main thread gets round to it. Between those two moments, the list still reports the old size.

Take two non-empty reports that arrive back to back while the main thread is busy with the first layout. The list holds the four preset pages. The first report sees size 4 and queues an add, and the second report also sees size 4 and queues another. When the main thread catches up, the list has six entries, two of them DIY pages, and `initViewPagerPoint` draws six dots. From then on, `mModeFragments[mModeFragments.size - 1]` refreshes only the last copy, so the other one keeps its first time label indefinitely.

If the check runs on the main thread together with the add, the same input behaves correctly. The first queued block sees size 4 and adds the page, which makes the size 5. The second queued block then sees size 5 and only calls `changeModeTime`. The result is five pages, five dots and one DIY page showing the newer label. If delivery happens on the main thread already, `runOnUiThread` executes its block immediately, so that case behaves as it does today.

The second problem is in the `else` branch. It sets `vpMode.currentItem` to the last page for every report, without looking at `isJumpDiyPage`. That flag exists precisely to say that the user has just come back from the DIY editor. Suppose the DIY page exists, the flag is false and the user is on page 1 when a report arrives. At present the pager jumps to page 4. It should stay on page 1 while the DIY page quietly takes the new time.

The flag also outlives its purpose. The `else` branch never clears it, although its own documentation says that it is cleared after the scroll. Today this does no harm there, because that branch ignores the flag anyway. Once the refresh path respects the flag, it must also clear it, otherwise a single return from the editor would permit every later jump. One shared block after both paths, which scrolls and then resets the flag, covers this without duplicating the code.

There is a second way for the flag to linger. A report whose hex form equals the all-zero string skips the whole block. If the user opens the editor, backs out without creating a mode and the device answers with such an empty report, the flag stays true. The next report with real slots then scrolls the pager, however much later it comes. I therefore give the comparison an `else` branch that clears the flag on the main thread and touches no page. The comment that calls such reports ignored entirely has to change with it.

I put the page work into a private method, `showDiyPage`, which is called only from inside `runOnUiThread`. The check, the add, the refresh and the optional scroll then form one uninterrupted step. I also considered a lock around the list. That would still leave the list half a step ahead of the pager, because the adapter and the dots can only be updated on the main thread. Keeping all list access on one thread is simpler and matches what the subscription already does for views.

The call to `BleManager.instance.startSetMode()` needs more care. It currently runs on the delivering thread, right after the add is queued, and its comment says that it makes the next type-1 report count as a mode change. The obvious move is to put it next to the add inside `showDiyPage`. But if a type-1 report follows closely and the main thread is still busy, the mode set would start too late for that report. Today it starts in time, and I do not want to lose that.

So the call stays on the delivering thread, behind a separate boolean, `mHasDiyReport`, which becomes true with the first non-empty report. That thread then no longer has to look at the page list at all. I mark the field `@Volatile` because nothing here promises that every report arrives on the same thread. If two threads did pass the check at the same instant, the mode set would merely be started twice, which the present code also does in the duplicate case.

One side effect follows from the single page. When two early reports come in, the second now calls `changeModeTime` on a fragment that has only just been handed to the adapter, and its view may not have been created yet. The present code can reach the same state if a report lands after the add but before the pager has laid the page out, so the situation is not new, only somewhat more likely. Whether `changeModeTime` copes with a missing view still has to be checked in the fragment.

The threshold of 5 stays as the sign that the DIY page exists. A separate reference to the DIY fragment would be an alternative, but the size check is correct as long as only the main thread reads and changes the list. I record that condition in the field's documentation so that nobody moves the check back out. The title, description and mode constant passed to `DeviceModeFragment.newInstance` also stay as they are, so the first report produces the same page as before.

The outside surface does not move. `DIYModeActivity` and `NewDiyModeActivity` both pass `RESULT_DIY_CODE` to `setResult`, and I leave that constant alone. The new field and method are private. What a user can notice is limited to three things: no second DIY page, no forced scroll from an unrelated report, and no late scroll after an empty one.

A test should deliver two non-empty reports from a background thread while the main looper is held, then release it and expect five pages, five dots and the second report's time. It should also deliver a report with the flag unset while the pager is on page 1 and expect it to stay there. With the flag set, one report should scroll to page 4 and a further one, after the user swipes away, should not. Finally, an empty report with the flag set, followed by a non-empty one, should leave the pager where it is.

@@ -66,16 +66,24 @@
 
     /**
      * Starts with four preset pages; its size doubles as the flag for whether the DIY page exists
-     * (fewer than 5 means not yet added).
+     * (fewer than 5 means not yet added). That only holds while the list is read and changed on the
+     * main thread alone, so reports must not look at it from the thread that delivers them.
      */
     private lateinit var mModeFragments: MutableList<DeviceModeFragment>
     private lateinit var mDeviceModeAdapter: DeviceModeAdapter
     private lateinit var mCompositeDisposable: CompositeDisposable
     /**
      * Set when returning from the DIY editor so the next DIY report scrolls the pager to the DIY
-     * page, then cleared.
+     * page. Every DIY report clears it, even an empty one; while it is unset, a report leaves the
+     * pager on the page the user is looking at. Used on the main thread only.
      */
     private var isJumpDiyPage = false
+    /**
+     * True once a DIY report with time slots has arrived, so that only the first one starts a mode
+     * set. Kept apart from the page list because it is read on the thread that delivers the report.
+     */
+    @Volatile
+    private var mHasDiyReport = false
     /**
      * A single Bundle reused for every outgoing mode-change event and cleared before each refill,
      * so keys from an earlier event don't leak into the next.
@@ -146,8 +154,8 @@
         mDeviceMac = SharePreferencesUtils.getString(this, KeyConst.KEY_DEVICE_MAC).toString()
         initViewPager()
         mCompositeDisposable = CompositeDisposable()
-        // Delivery may come off the main thread, so every view change below is wrapped in
-        // runOnUiThread.
+        // Delivery may come off the main thread, so every view change below, and every decision
+        // that depends on the page list, is wrapped in runOnUiThread.
         var disposable = RxBus.getInstance()?.toObservable(Bundle::class.java)?.subscribe({ bundle ->
             //根据类型选择处理数据，1：电量百分比，3：自定义模式工作时间
             when (bundle.getInt(KeyConst.KEY_BLE_DATA_TYPE)) {
@@ -216,8 +224,8 @@
                 }
                 3 -> {
                     var bytes = bundle.getByteArray(KeyConst.KEY_DEVICE_MODE)
-                    // Reports whose hex form equals the fixed all-zero string are ignored
-                    // entirely.
+                    // Reports whose hex form equals the fixed all-zero string carry no DIY mode:
+                    // they change no page and only drop a pending jump.
                     if (BinaryUtils.bytesToHexString(bytes) != "00000000000000000000000000000000") {
                         var sumTime = 0
                         var len = bytes.size
@@ -232,33 +240,21 @@
                         var min = (sumTime / 60).toString() + "分"
                         var second = if ((sumTime % 60) == 0) "00" else (sumTime % 60).toString()
                         min += second + "秒"
-                        // First DIY report: append the DIY page titled with the saved mode name or
-                        // the default title, refresh the adapter and rebuild the dots so their
-                        // count matches the pages.
-                        if (mModeFragments.size < 5) {
-                            runOnUiThread {
-                                var diyTitle = SharePreferencesUtils.getString(this@DeviceSetModeActivity, KeyConst.KEY_MODE_NAME)
-                                        ?: getString(R.string.device_diy_mode_title)
-                                var diyDesc = getString(R.string.device_diy_mode_desc)
-                                mModeFragments.add(DeviceModeFragment.newInstance(diyTitle, diyDesc, min, DeviceCmdConst.MODE_DIY))
-                                mDeviceModeAdapter.notifyDataSetChanged()
-                                initViewPagerPoint(mModeFragments)
-                                if (isJumpDiyPage) {
-                                    vpMode.currentItem = mModeFragments.size - 1
-                                    isJumpDiyPage = false
-                                }
-                            }
-                            // Starts a mode set so the next type-1 report is forwarded as a mode
-                            // change.
+                        // Whether the DIY page still has to be added is decided on the main thread,
+                        // after any earlier report has finished with the page list.
+                        runOnUiThread {
+                            showDiyPage(min)
+                        }
+                        // The first DIY report starts a mode set so the next type-1 report is
+                        // forwarded as a mode change. This stays on the delivering thread, because
+                        // that type-1 report may arrive before the main thread adds the page.
+                        if (!mHasDiyReport) {
+                            mHasDiyReport = true
                             BleManager.instance.startSetMode()
-                        } else {
-                            runOnUiThread {
-                                // Later reports only refresh the existing DIY page's time and
-                                // always move the pager to it, whether or not isJumpDiyPage is
-                                // set.
-                                mModeFragments[mModeFragments.size - 1].changeModeTime(min)
-                                vpMode.currentItem = mModeFragments.size - 1
-                            }
+                        }
+                    } else {
+                        runOnUiThread {
+                            isJumpDiyPage = false
                         }
                     }
                 }
@@ -322,6 +318,32 @@
         if (requestCode == REQUEST_DIY_CODE) {
             isJumpDiyPage = true
             BleManager.instance.writeDatatoDevice(DeviceCmdConst.GET_DIY_MODE_PARAM)
+        }
+    }
+
+    /**
+     * Adds the DIY page for the first report and refreshes its time for later ones. Must run on the
+     * main thread: the size check and the add have to be one step, or two reports arriving close
+     * together would each add a page.
+     */
+    private fun showDiyPage(time: String) {
+        if (mModeFragments.size < 5) {
+            // The page is titled with the saved mode name or the default title; the dots are
+            // rebuilt so their count matches the pages.
+            var diyTitle = SharePreferencesUtils.getString(this@DeviceSetModeActivity, KeyConst.KEY_MODE_NAME)
+                    ?: getString(R.string.device_diy_mode_title)
+            var diyDesc = getString(R.string.device_diy_mode_desc)
+            mModeFragments.add(DeviceModeFragment.newInstance(diyTitle, diyDesc, time, DeviceCmdConst.MODE_DIY))
+            mDeviceModeAdapter.notifyDataSetChanged()
+            initViewPagerPoint(mModeFragments)
+        } else {
+            mModeFragments[mModeFragments.size - 1].changeModeTime(time)
+        }
+        // Only a return from the DIY editor moves the pager; any other report leaves the user on
+        // the current page.
+        if (isJumpDiyPage) {
+            vpMode.currentItem = mModeFragments.size - 1
+            isJumpDiyPage = false
         }
     }
 
